MotionHelper.isPointInView takes a single minimum touch size and applies it both horizontally and vertically. That is awkward for a scrollbar thumb. A thin thumb needs a wide target across the track so that it is easy to grab, but the same number also stretches the target along the track, where it claims touches above and below the thumb. Callers should be able to give a minimum width and a minimum height separately, including no enlargement at all in one direction. Existing calls with a single size must keep compiling and keep returning the same results.

Today isPointInView accepts one number, minTouchTargetSize, and hands it to isWithinTouchTarget twice: once with the horizontal bounds of the view and parentView.width, and once with the vertical bounds and parentView.height. The two checks are already independent of each other, because each one gets its own position, view bounds and parent bounds. Only the minimum size is shared, so the limitation lies in the public signature and not in the hit test itself.

This matters because a scrollbar thumb is rarely square. Across the track it is thin, and a finger needs a generous target there. Along the track it has a length of its own, and any enlargement in that direction takes over touches on the track just before or after the thumb. With one number, a caller who wants the first also gets the second whenever the thumb is shorter than that number.

Take a thumb with left 100, right 108, top 300 and bottom 320, in a large parent without scroll offset. With minTouchTargetSize 48, both directions are enlarged, since 8 and 20 are both below 48. A touch at x 90, y 310 is then accepted, which is what the caller wants, assuming the extra size is spread roughly evenly around the view. By the same assumption, a touch at x 104, y 295 is accepted too, although it lies 5 pixels above the thumb.

A smaller shared number does not solve this. With 0, the comparison viewSize >= minTouchTargetSize holds in both directions, so the plain view bounds decide. The touch at y 295 is then rejected because 295 is below 300, but the touch at x 90 is rejected as well because 90 is below 100. With 20, the vertical direction keeps its plain bounds, since its size is exactly 20, but the horizontal target is only 20 pixels wide. No single value gives a target that is 48 wide and 20 high.

I therefore want a second isPointInView that takes minTouchTargetWidth and minTouchTargetHeight. The horizontal check receives the width and the vertical check receives the height. With 48 and 0, the horizontal check for x 90 runs against the enlarged bounds and accepts it, while the vertical check for y 310 uses 300 to 320 and accepts it too. The touch at x 104, y 295 passes horizontally, but fails vertically because 295 is below 300. Both results are now the wanted ones.

I considered adding one optional parameter to the existing function instead, with minTouchTargetSize as its default. That would leave one parameter called a size and another called a height, and the first would silently mean the width whenever the second is given. It would also change the compiled signature of a public function. Renaming minTouchTargetSize to a width is no better, because it would break any caller that passes it as a named argument. An overload avoids both problems, and the parameter count alone tells the two functions apart: five arguments or six.

The existing function keeps its parameter names, order and return type, and now passes minTouchTargetSize as both the width and the height. The scroll handling and the two range checks move unchanged into the new overload, so there is still only one place that turns view bounds into the visible space of the parent. For a single-size call, the helper gets exactly the arguments it gets now, so the result is the same for every point. I use named arguments in the delegating call, because two adjacent Int parameters are easy to swap without the compiler noticing.

Zero deserves explicit documentation, since it becomes a normal value for one direction and not just a way to turn the whole feature off. The code already handles it correctly: a laid-out view has a size of at least 0, so viewSize >= minTouchTargetSize is always true for a minimum of 0, and the check compares against viewStart and viewEnd directly. I record this beside that comparison, so that nobody later tightens it to a strict greater-than without seeing the consequence for a view of size 0.

The comments need some care as well. The description of the private helper talks about a point and a touchable area, although the function only ever looks at one direction. Once the two directions can have different minimums, that wording becomes misleading, so I make it say that the check covers one direction and that minTouchTargetSize applies to that direction. The description of the single-size function should point to the overload, because that is where someone with a thin thumb will look first.

A test should pin down the two example touches with a minimum width of 48 and a minimum height of 0, and then the mirrored case with the values swapped, which would catch an accidental exchange of the two arguments. It should also compare the single-size call with the new overload given the same number twice, over points inside the view, just outside it and far away. One case with a nonzero scrollX and scrollY is worthwhile too, to show that the offset is still subtracted in both directions.

@@ -5,17 +5,17 @@
 object MotionHelper {
 
     /**
-     * Determines whether the given point lies within the bounds of a view.
-     * If `minTouchTargetSize` is nonzero, then the bounds will be enlarged to ensure that
-     * the view will always have a touchable area of at least `minTouchTargetSize`
-     * even if the view itself is smaller.
+     * Determines whether the given position lies within the bounds of a view in one direction,
+     * either horizontal or vertical. If the view is smaller than `minTouchTargetSize` in that
+     * direction, then the bounds will be enlarged to that size, as far as the parent has room
+     * for it. With a `minTouchTargetSize` of 0, the view bounds are used as they are.
      *
      * @param viewStart The far left of the view in pixels.
      * @param viewEnd The far right of the view in pixels.
      * @param parentStart The far left of the parent view in pixels.
      * @param parentEnd The far right of the parent view in pixels.
      * @param position The point in the direction to be checked.
-     * @param minTouchTargetSize The minimum touchable size.
+     * @param minTouchTargetSize The minimum touchable size in the direction to be checked.
      *
      * @return True if the point is within the view bounds.
      */
@@ -32,6 +32,7 @@
 
         // If the view size is larger than the required touch target simply determine whether
         // the desired position lies within the view bounds.
+        // A minimum of 0 always ends up here, so that direction is never enlarged.
         if (viewSize >= minTouchTargetSize) {
             // The end is exclusive, so a point exactly on viewEnd is a miss.
             return position >= viewStart && position < viewEnd
@@ -63,7 +64,8 @@
     /**
      * Determines whether a point lies within the bounds of a child view, taking the
      * parent's scroll offset into account. The child bounds are enlarged to at least
-     * minTouchTargetSize in each direction.
+     * minTouchTargetSize in each direction. Use the overload that takes a width and a height
+     * if the two directions need different minimum sizes.
      *
      * @param parentView The parent view group.
      * @param view The child view to consider.
@@ -79,6 +81,38 @@
         x: Float, y: Float,
         minTouchTargetSize: Int,
     ): Boolean {
+        return isPointInView(
+            parentView, view, x, y,
+            minTouchTargetWidth = minTouchTargetSize,
+            minTouchTargetHeight = minTouchTargetSize
+        )
+    }
+
+    /**
+     * Determines whether a point lies within the bounds of a child view, taking the
+     * parent's scroll offset into account. The child bounds are enlarged to at least
+     * minTouchTargetWidth horizontally and minTouchTargetHeight vertically. A minimum of 0
+     * leaves the child bounds in that direction as they are.
+     *
+     * This suits a thin scrollbar thumb, which needs a larger target across the track but
+     * not along it. Example: a thumb 8 wide and 20 high, with a minimum width of 48 and a
+     * minimum height of 0, gets a target 48 wide and 20 high.
+     *
+     * @param parentView The parent view group.
+     * @param view The child view to consider.
+     * @param x The X position to test.
+     * @param y The Y position to test.
+     * @param minTouchTargetWidth The minimum touchable width in pixels.
+     * @param minTouchTargetHeight The minimum touchable height in pixels.
+     *
+     * @return True if the point is within the child.
+     */
+    fun isPointInView(
+        parentView: View,
+        view: View,
+        x: Float, y: Float,
+        minTouchTargetWidth: Int, minTouchTargetHeight: Int,
+    ): Boolean {
         // View bounds are in scrolled content space. Subtracting the scroll puts them in the
         // parent's visible space, where x, y and 0..width/height are measured.
         val scrollX = parentView.scrollX
@@ -86,11 +120,11 @@
         // Both axes must hit, and each axis is enlarged on its own.
         return isWithinTouchTarget(
             x, view.left - scrollX, view.right - scrollX,
-            0, parentView.width, minTouchTargetSize
+            0, parentView.width, minTouchTargetWidth
         ) &&
                 isWithinTouchTarget(
                     y, view.top - scrollY, view.bottom - scrollY,
-                    0, parentView.height, minTouchTargetSize
+                    0, parentView.height, minTouchTargetHeight
                 )
     }
 }
